The five optional report sections (stereotypes, use case ranks, use case scheduling, use case statements and user stories) each keep their own boolean field with an identical getter and setter. Adding another section means another field and two more copied bodies, and it is easy to wire a setter to the wrong field without anyone noticing. I want the section switches kept together in one place and read and written in one way. The public getters and setters, their results and the all-off default must stay exactly as they are.

Today the settings object has five independent boolean fields: stereotypesEnabled, useCaseRanksEnabled, useCaseSchedulingEnabled, useCaseStatementsEnabled and userStoriesEnabled. Each has a getter that returns the field and a setter that assigns it. The ten method bodies are the same one line with a different name. Because the fields are plain booleans, they all start false, which matches the header comment that every section switch is off by default.

The weakness is the repetition, not the behaviour. These switches are one concept: which optional sections the HTML report contains. They are stored as five unrelated fields. Nothing ties them together, so a new section needs a field, a getter body and a setter body, all written by hand. A slip such as a setter assigning a neighbouring field would still compile and simply give the wrong report.

I want the set of enabled sections to be one piece of state. A private enum names the five sections, and a single EnumSet holds the ones that are switched on. EnumSet is the natural standard library type for a small fixed set of flags. It is cheap, ordered by the enum, and needs only a java.util.EnumSet import. The enum stays private, so nothing outside this class sees a new name.

The public accessors must stay. TableOfContentsGenerator calls isStereotypesEnabled, isUseCaseStatementsEnabled, isUserStoriesEnabled, isUseCaseSchedulingEnabled and isUseCaseRanksEnabled, and the setters are probably called from wherever the options are filled in. So every getter and setter keeps its name and signature. Each body becomes one call to a private helper: isEnabled(Section) checks membership in the set, and setEnabled(Section, boolean) adds or removes the section. The only difference between the five pairs is now which enum constant they pass, and a mistake there is easy to spot by eye.

I also thought about stopping at the enum and having the public getters index a boolean array by ordinal. That gains nothing over EnumSet and brings back manual indexing. I also thought about exposing a public isEnabled(Section) and dropping the named accessors. That would break the generators and is not what the task asks. The named methods remain the API, and the set is only how they are stored.

The default has to hold. The set is created with EnumSet.noneOf(Section.class), so it starts empty and every getter returns false until its setter is called with true. The header comment still reads correctly. I put a short comment on the field saying it starts empty, because the all-off default now rests on that initialiser and no longer on Java's default for booleans. The field is final: the set itself is never replaced, only its contents change.

The setter semantics need care. Today setStereotypesEnabled(false) after setStereotypesEnabled(true) leaves the field false. With the set, setEnabled must remove the constant when given false, not just ignore it, and removing an absent element from an EnumSet is harmless. Calling a setter with true twice adds the constant once and the getter still answers true, the same as assigning true twice to a boolean.

Two examples show that nothing observable moves. A fresh object with setUserStoriesEnabled(true) currently gives isUserStoriesEnabled() true and isUseCaseRanksEnabled() false. Afterwards the set holds USER_STORIES only, so the same calls give true and false. Calling setUseCaseSchedulingEnabled(true), then setUseCaseSchedulingEnabled(false), then setStereotypesEnabled(true) currently leaves useCaseSchedulingEnabled false and stereotypesEnabled true. Afterwards the set ends as just STEREOTYPES, and the getters again report false and true.

The table of contents entries, the link mode constants and the single-line flag are not section switches, so I leave them alone. They have their own types and comments, and folding them into the set would mix unrelated settings. The getTocEntries comment about returning the stored array stays true because that code is untouched.

Because each switch is now a membership in one set, the independence of the switches is the property a test should pin down. I would check that a fresh object reports all five getters false. For each setter in turn, setting true makes exactly its own getter true and leaves the other four false. Setting it back to false clears it. A repeated true followed by a single false leaves it false. Those cases would catch a setter mapped to the wrong constant, which is exactly the slip this refactor is meant to make harder.

Nothing else in the program needs to change. No public name is added or removed, the callers compile and get the same booleans, and no stored format is involved, since the object is a plain in-memory settings holder. The only new dependency is java.util.EnumSet from the standard library. The class stays in its existing tab-indented style with javadoc on the new private members.

@@ -5,6 +5,8 @@
  * forced onto one line.
  */
 package icons;
+
+import java.util.EnumSet;
 
 /**
  * What an HTML report generation writes: the table of contents entries, the optional sections,
@@ -21,11 +23,13 @@
 	 * so callers can loop over it without a check.
 	 */
 	private String[] tocEntries = new String[0];
-	private boolean stereotypesEnabled;
-	private boolean useCaseRanksEnabled;
-	private boolean useCaseSchedulingEnabled;
-	private boolean useCaseStatementsEnabled;
-	private boolean userStoriesEnabled;
+	/** The optional sections of the report, each switched on or off on its own. */
+	private enum Section {
+		STEREOTYPES, USE_CASE_RANKS, USE_CASE_SCHEDULING, USE_CASE_STATEMENTS, USER_STORIES
+	}
+
+	/** The sections that are switched on; it starts empty, so every section is off by default. */
+	private final EnumSet<Section> enabledSections = EnumSet.noneOf(Section.class);
 	private short linkMode = LINK_ICON;
 	private boolean singleLine;
 
@@ -40,43 +44,57 @@
 	}
 
 	public boolean isStereotypesEnabled() {
-		return stereotypesEnabled;
+		return isEnabled(Section.STEREOTYPES);
 	}
 
 	public void setStereotypesEnabled(boolean stereotypesEnabled) {
-		this.stereotypesEnabled = stereotypesEnabled;
+		setEnabled(Section.STEREOTYPES, stereotypesEnabled);
 	}
 
 	public boolean isUseCaseRanksEnabled() {
-		return useCaseRanksEnabled;
+		return isEnabled(Section.USE_CASE_RANKS);
 	}
 
 	public void setUseCaseRanksEnabled(boolean useCaseRanksEnabled) {
-		this.useCaseRanksEnabled = useCaseRanksEnabled;
+		setEnabled(Section.USE_CASE_RANKS, useCaseRanksEnabled);
 	}
 
 	public boolean isUseCaseSchedulingEnabled() {
-		return useCaseSchedulingEnabled;
+		return isEnabled(Section.USE_CASE_SCHEDULING);
 	}
 
 	public void setUseCaseSchedulingEnabled(boolean useCaseSchedulingEnabled) {
-		this.useCaseSchedulingEnabled = useCaseSchedulingEnabled;
+		setEnabled(Section.USE_CASE_SCHEDULING, useCaseSchedulingEnabled);
 	}
 
 	public boolean isUseCaseStatementsEnabled() {
-		return useCaseStatementsEnabled;
+		return isEnabled(Section.USE_CASE_STATEMENTS);
 	}
 
 	public void setUseCaseStatementsEnabled(boolean useCaseStatementsEnabled) {
-		this.useCaseStatementsEnabled = useCaseStatementsEnabled;
+		setEnabled(Section.USE_CASE_STATEMENTS, useCaseStatementsEnabled);
 	}
 
 	public boolean isUserStoriesEnabled() {
-		return userStoriesEnabled;
+		return isEnabled(Section.USER_STORIES);
 	}
 
 	public void setUserStoriesEnabled(boolean userStoriesEnabled) {
-		this.userStoriesEnabled = userStoriesEnabled;
+		setEnabled(Section.USER_STORIES, userStoriesEnabled);
+	}
+
+	/** Whether the given section is switched on. */
+	private boolean isEnabled(Section section) {
+		return enabledSections.contains(section);
+	}
+
+	/** Switches the given section on or off; switching off a section that is off does nothing. */
+	private void setEnabled(Section section, boolean enabled) {
+		if (enabled) {
+			enabledSections.add(section);
+		} else {
+			enabledSections.remove(section);
+		}
 	}
 
 	/** How element names are written: {@link #LINK_NONE} or {@link #LINK_ICON}. */
